The Wi-Fi controlled-app history tells the user which app switched Wi-Fi on or off, but its rows do nothing when tapped. Someone who finds an unwanted app there has to leave the screen and search for it in the system settings by hand. Tapping a row should open that app's own page in the system settings, with normal touch feedback. When the user comes back from that page, the list should be current, so an app uninstalled there is gone and the empty message appears if nothing is left. If the device offers no such page, the tap should simply have no effect.

The list is informative but a dead end. Each row is filled, gets its description text and goes into `binding.appItemList`, and nothing attaches a click listener to it at that point. The screen names an app that has been toggling Wi-Fi, yet offers no step from there to the place where the user can restrict, stop or remove it.

The platform already has the right destination: the application details page in the system settings, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. The package name is at hand in the loop as `item.packageName`, so no new data is needed. I prefer this to building controls of our own into the row, because uninstalling or changing permissions belongs to the system page, and the fragment would only duplicate part of it.

Opening that page creates a second need. Today `onCreateView` calls `updateHistory` once and returns the root view. When another screen merely covers the fragment, its view normally survives, so coming back does not run `onCreateView` again. A user who uninstalls the app on the settings page would return to a row for an app that no longer exists, and a second tap on it would lead nowhere useful. The tap and the rebuild therefore belong together.

For the rebuild I add an `onResume` that acts only when a row has opened a settings page. Rebuilding on every resume would be simpler, but the first resume follows directly after `onCreateView` has filled the list, so each start would read the history twice. A boolean, `appInfoOpened`, separates the two cases. It is cleared before the rebuild, so one trip to the settings causes one rebuild.

`updateHistory` appends with `addView`, so calling it a second time on its own would duplicate rows. I clear the container in `onResume` immediately before the call rather than inside `updateHistory`, which leaves the first fill exactly as it is. The existing test for zero children suggests that the layout puts nothing of its own in that container, so `removeAllViews` should discard only our rows; that is worth a quick look in the layout file.

Take a history with one entry each for `com.example.sync` and `com.example.maps`, both installed. Under the present lines there are two rows, and tapping the first does nothing. Under the new lines the same two rows appear, and tapping the first starts an intent whose data is `package:com.example.sync`. If the user uninstalls that app and returns, the container goes from two children to none, the lookup for the missing package fails into the existing `NameNotFoundException` branch, and one row remains. Without the clearing step there would be three.

The empty state needs no new code. If `com.example.sync` is the only entry and is uninstalled, the rebuild adds no row, the child count is 0, and the present check hides `appListLayout` and shows `noContent`. The opposite switch, from empty back to filled, cannot arise through this path, because the flag is set only by tapping a row and an empty list has none to tap. That is why I do not add code to make the list visible again.

The flag is set after `startActivity` returns, not before. Some devices may have no activity for this action, and then `ActivityNotFoundException` is thrown. I catch it and write a debug line, in the same manner as the handler for a missing package. The flag stays false in that case, so a later, unrelated resume does not rebuild the list for nothing. The user sees no message, which seems right for an optional shortcut.

A tappable row should look tappable, so it takes the theme's `selectableItemBackground`. I apply it only when the row has no background, since replacing one defined in the row layout would alter its appearance. If the theme does not resolve the attribute, `resourceId` is 0 and `setBackgroundResource` leaves the row without a background, as before. I considered the view foreground instead, but on a plain `View` that needs a newer API level, and I would rather not depend on the minimum version here.

I attach the listener just before `addView`, inside the `try` block. A row dropped because its package is missing never reaches that point. The listener is an anonymous class that receives the package name as a final parameter, so each row keeps its own name and the code does not depend on lambda support in the build. Two entries for the same app simply open the same page.

If the system recreates the fragment while the settings page is in front, for example after a rotation, the new instance starts with the flag false. That is harmless, because its `onCreateView` reads the history afresh anyway. Because the rebuild fetches the history again, it can also bring in events recorded while the user was away, which is what a current list should show. The activity that hosts this screen creates it with the no-argument constructor, and that keeps working since I add no constructor or required argument.

A test should pin down the intent first: clicking a row starts the details action with that row's package in the URI. It should then check that resuming after such a click, with one of two packages gone, leaves exactly one row, and that losing the only package shows `noContent`. Two negative cases matter as well: a plain pause and resume without a click must keep the same row views, and a click that finds no settings activity must neither crash nor trigger a rebuild on the next resume.

@@ -4,13 +4,20 @@
  * row shows the app name, an icon loaded through Glide, and text of the form "<enabled or disabled
  * label>: <time>". An entry whose package cannot be resolved is skipped. When no rows end up in
  * the list, the list is hidden and the empty view is shown.
+ * Tapping a row opens the system settings page of its app. When the user comes back from there, the
+ * rows are built again, so an app that was uninstalled in the meantime drops out of the list.
  */
 package com.samsung.android.voc.diagnosis.hardware.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,12 @@
      */
     private DiagnosisFragmentWifiControlledAppListBinding binding;
 
+    /**
+     * This is true from the moment a row has opened the settings page of its app until the next
+     * onResume, which then builds the rows again.
+     */
+    private boolean appInfoOpened;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         UsabilityLogger.pageLog("SDG5");
@@ -49,6 +62,20 @@
         // This must come after the inflate above, because rows are added to binding.appItemList.
         updateHistory();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // On a first start onCreateView has just filled the list, so the rows are built again only
+        // when the user comes back from a settings page that a row has opened.
+        if(appInfoOpened) {
+            appInfoOpened = false;
+            // updateHistory only appends rows, so the old ones have to go first.
+            binding.appItemList.removeAllViews();
+            updateHistory();
+        }
     }
 
     private void updateHistory() {
@@ -90,6 +117,7 @@
                     TextView controlledHistoryView = appItem.findViewById(R.id.app_description);
                     controlledHistoryView.setText(controlledHistory);
 
+                    openAppInfoOnClick(appItem, item.packageName);
                     binding.appItemList.addView(appItem);
 
                 } catch (PackageManager.NameNotFoundException e) {
@@ -106,6 +134,38 @@
         }
     }
 
+    /**
+     * Makes a row open the system settings page of the given package when it is tapped.
+     */
+    private void openAppInfoOnClick(View appItem, final String packageName) {
+        // The row gets the touch feedback of the theme, unless its layout has its own background.
+        if(appItem.getBackground() == null) {
+            TypedValue feedback = new TypedValue();
+            getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true);
+            appItem.setBackgroundResource(feedback.resourceId);
+        }
+
+        appItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppInfo(packageName);
+            }
+        });
+    }
+
+    private void openAppInfo(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        // A device may have no activity for this action. The flag is then left unset, because the
+        // user never leaves this screen.
+        try {
+            startActivity(intent);
+            appInfoOpened = true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no settings page for packageName " + packageName);
+        }
+    }
+
     public String millToDate (long millis) {
         // A two-digit year, an AM/PM marker, and a 12-hour hour from 01 to 12 are formatted in the
         // default locale and time zone.
